The language list's grid setup and its scroll to the selected language repeat the same lookups several times, and the position check sits in one overlong line. Make this code shorter and easier to read, while the grid looks and scrolls as it does today.

The scroll condition reads languageAdapter.selectedPosition twice, then a third time for the argument, and combines a comparison with -1 and a comparison with languageList.size on one long line. Together those two tests ask whether the position is a valid index of the list, but a reader has to work that out. The grid setup has the same kind of noise: binding.vgvChooseLanguage is spelled out for four consecutive operations, and the delayed call spreads two arguments, whose names merely echo the parameters, over several lines.

I read the position once into a local and test it against languageList.indices, which states the rule directly. With position 5 and six languages, the present condition holds because 6 is greater than 5, and 5 also lies in 0..5, so both forms scroll. With five languages, both refuse. With -1, the present code stops at its first comparison, and the range excludes it too. The one theoretical difference is a value below -1, which passes today and would no longer do so; the comment gives -1 as the only marker for no selection, so that should not arise.

For the setup, an apply block on the grid keeps its configuration together and preserves the order: configure, spacing, adapter, delayed scroll. I considered handing the grid to the scroll helper as well, but the helper looks up binding when the delay expires, and I prefer to leave that timing alone. The selected position is likewise still read inside the helper after the 300 ms, not when the call is posted. I also keep passing the list instead of asking the adapter for its item count, since that count may include a header and would then be a different bound.

A test should pin down the boundaries: -1 does not scroll, 0 and the last index do, a position equal to the list size does not, and an empty list never scrolls.

@@ -38,9 +38,10 @@
     ) {
         // Scrolls only when the adapter has a selected position (-1 means none) inside the list.
         // For example, position 5 scrolls with a six-item list but not with a five-item list.
-        if (languageAdapter.selectedPosition != -1 && languageList.size > languageAdapter.selectedPosition) binding.vgvChooseLanguage.smoothScrollToPosition(
-            languageAdapter.selectedPosition
-        )
+        val selectedPosition = languageAdapter.selectedPosition
+        if (selectedPosition in languageList.indices) {
+            binding.vgvChooseLanguage.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     private fun restartWithLanguage(selectedLanguage: LanguageModel) {
@@ -72,17 +73,13 @@
         }
 
         // Unlike the settings list, this grid is configured whatever the TV mode.
-        binding.vgvChooseLanguage.configureGrid()
-        binding.vgvChooseLanguage.verticalSpacing = requireActivity().dpToPx(16f)
-
-        binding.vgvChooseLanguage.adapter = languageAdapter
-        // The 300 ms delay gives the grid time to lay out its items before the scroll.
-        binding.vgvChooseLanguage.postDelayed({
-            scrollToSelectedLanguage(
-                languageAdapter = languageAdapter,
-                languageList = languageList
-            )
-        }, 300)
+        binding.vgvChooseLanguage.apply {
+            configureGrid()
+            verticalSpacing = requireActivity().dpToPx(16f)
+            adapter = languageAdapter
+            // The 300 ms delay gives the grid time to lay out its items before the scroll.
+            postDelayed({ scrollToSelectedLanguage(languageAdapter, languageList) }, 300)
+        }
     }
 
     override fun onCreateView(
